The update-mode tests can only turn the check type to the 2nd entry, so nothing covers a user who corrects the setting again from the same running inspection. Cover changing the check type to the 2nd check and then back to the 1st. Each round must return OK, keep a single stored row with the same temp_id, and show the chosen type. The existing helper call must keep working.

The way into update mode is the companion function `editSecondCheck`. It clicks `report_setting_layout`, asserts request code 1004, opens the check type dialog and confirms it. The choice itself is hard-coded: the helper sets the `NumberPicker` it finds to `value = 1`, whatever the test wants. A test can therefore move a setting to the 2nd check but can never pick the 1st one. That leaves a gap, because a single edit cannot show that a later edit still finds the same row, or that the inspection screen follows a second result as well as the first.

The fix is to let the caller say which picker entry to choose. I move the body into `editCheck(inspection, index)` and keep `editSecondCheck(inspection)` as a one-line call to it with index 1. The inspection host's test calls `ReportSettingsActivityTest.editSecondCheck(inspection)`, so that name and signature have to stay. I considered giving `editSecondCheck` an index parameter with a default of 1, but a call such as `editSecondCheck(inspection, 0)` would contradict its own name. Copying the dialog code into the new test would be worse, since the view tree search would then exist twice.

With concrete values, `editSecondCheck(inspection)` sets the picker to 1 today and still does so through `editCheck(inspection, 1)`. `editCheck(inspection, 0)` sets it to 0, the first entry, which the present helper cannot reach at all. The comment above the assignment speaks only of value 1, so it has to describe the index instead.

The new test starts one inspection, reads its `temp_id`, and runs the edit for index 1 and then index 0. The order matters. A newly started inspection probably already holds the first check type, so choosing index 0 straight away could pass without anything being written. Going through index 1 first makes the return to index 0 a real change. After each round the test checks `RESULT_OK`, exactly one row in `inspectionData`, that this row carries the expected `check_type` together with the original `temp_id`, and that `report_check_type` shows the same text. An insert instead of an update would fail the row count, and a stale label would fail the wait.

The expected texts come from `R.array.check_types`, indexed with the same number that goes to the picker. This assumes that the picker lists that array in order, which is probably so but should be confirmed on the first run. Waiting for the label at the end of each round also lets the inspection screen settle before its setting row is clicked again. The request code assertion inside the helper runs in both rounds, so it also pins down that the second visit is opened with 1004 like the first.

@@ -67,9 +67,33 @@
         assertTrue(AppDriver.waitFor { inspection.findViewById<TextView>(R.id.report_check_type).text.toString() == second })
     }
 
+    @Test
+    fun updateModeCanTurnTheSettingBackAgain() {
+        TestBackend.signedInUser()
+        InspectionStart.groupWithStyle("100% Inspection")
+        val inspection = InspectionStart.startInspection("100% Inspection") as InspectionActivity
+        val tempId = InspectionStart.query("SELECT temp_id FROM inspectionData")
+        val checkTypes = inspection.resources.getStringArray(R.array.check_types)
+        // The 2nd check comes first, so that going back to the 1st is a real change.
+        for (index in listOf(1, 0)) {
+            val settings = editCheck(inspection, index)
+            InspectionStart.click(settings, R.id.submit_report_settings)
+            InspectionStart.returnResult(settings, inspection)
+            assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+            val chosen = checkTypes[index]
+            // Still the one row from the start of the inspection after every round.
+            assertEquals(1, count("inspectionData"))
+            assertEquals(1, count("inspectionData", "check_type = '$chosen' AND temp_id = '$tempId'"))
+            assertTrue(AppDriver.waitFor { inspection.findViewById<TextView>(R.id.report_check_type).text.toString() == chosen })
+        }
+    }
+
     companion object {
-        /** From the inspection screen's setting row to ReportSettingsActivity (update mode, request 1004), check type turned to the 2nd. */
-        fun editSecondCheck(inspection: InspectionActivity): ReportSettingsActivity {
+        /** [editCheck] with the check type turned to the 2nd. */
+        fun editSecondCheck(inspection: InspectionActivity): ReportSettingsActivity = editCheck(inspection, 1)
+
+        /** From the inspection screen's setting row to ReportSettingsActivity (update mode, request 1004), check type turned to the picker entry at [index]. */
+        fun editCheck(inspection: InspectionActivity, index: Int): ReportSettingsActivity {
             InspectionStart.click(inspection, R.id.report_setting_layout)
             // Peeked, not taken, so the started intent stays queued for next() below.
             assertEquals(1004, shadowOf(inspection).peekNextStartedActivityForResult().requestCode)
@@ -80,9 +104,8 @@
             // Depth-first search for the first NumberPicker in the dialog's view tree.
             fun picker(v: android.view.View): NumberPicker? = v as? NumberPicker
                 ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picker(g.getChildAt(it)) } }
-            // Value 1 is the picker's second entry, which the update test expects to be the 2nd
-            // check.
-            picker(dialog.window!!.decorView)!!.value = 1
+            // The picker counts from 0: index 0 is the 1st check, index 1 the 2nd.
+            picker(dialog.window!!.decorView)!!.value = index
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             AppDriver.idle()
             return settings
